Loading a send-message request back from JSON is fragile for its numeric fields. userflag, userid and msgflag only load when the value's text is a plain integer. A value such as 2.0, " 3" or "abc" throws a NumberFormatException, which escapes both parserJson methods, even though their boolean result exists to report failure. Depending on key order, some fields are set and others are not. Parsing should accept integers written with a zero fraction or surrounding spaces. Values that are not whole ints should leave their field unchanged and make the parse return false, never throw.

parserJson(JSONObject) walks the keys, skips JSON nulls, lowercases and trims each key, and fills fields by name. For userflag, userid and msgflag it takes kValO.toString() and hands the text to Integer.parseInt. The comment above that code says this accepts both 1 and "1", which is true, and that is all it accepts. The only catch around the loop is for JSONException. parserJson(String) likewise catches only JSONException around its call to the JSONObject form.

So a NumberFormatException from parseInt is never caught here. It leaves parserJson(JSONObject) and then parserJson(String) and lands in whatever code asked for the parse. That defeats the boolean these methods return, which exists to report a failed parse. A caller that checks the result still crashes on bad input.

The inputs that trigger this are not exotic. org.json turns a number written as 2.0 into a Double, whose toString is "2.0", and parseInt rejects that. A string value with spaces such as " 3" is rejected. So is a boolean true, an empty string, or a number beyond int range such as 3000000000, which arrives as a Long. Every one of these throws.

There is a second effect. Keys are applied in iteration order, and the throw happens midway. Whatever fields came before the bad key are already assigned, and the rest are never looked at. The object is left half loaded with no signal beyond the exception.

Take {"userid":"12","msgflag":2.0} today. userid becomes 12, then parseInt("2.0") throws, and msgflag keeps its default of 1 while the exception propagates. Take {"userid":"abc","msg":"hi"}. If userid comes first, parseInt("abc") throws and msg is never set. If msg comes first, msg is set and the call still throws.

What I want is a lenient but exact conversion for the three int fields. It should accept a whole number however it is written: as a JSON integer, as a double with a zero fraction, or as a string with surrounding spaces. It should reject anything else without throwing. On rejection the field keeps its current value, the loop carries on with the remaining keys, and the method returns false. That way the return value finally describes what happened, and one bad key does not cost the others.

For the conversion I plan a private static helper, parseIntValue, returning an Integer, or null when the value is not a whole int. It trims the text of the value and returns null for an empty string. Otherwise it builds a java.math.BigDecimal from the text and calls intValueExact. BigDecimal parses "12", "2.0", "-7" and "1e2". It throws NumberFormatException for "abc", "true", "NaN" and "Infinity". intValueExact throws ArithmeticException for a nonzero fraction such as 1.5 and for anything outside int range. The helper catches both and returns null. It needs one new import, java.math.BigDecimal, which is standard library.

I considered catching NumberFormatException around the whole loop instead. It is the smallest possible fix, but it still aborts at the first bad key, so later keys are lost, and it still rejects 2.0. I also considered json.getInt or optInt. getInt coerces a Double like 1.5 to 1 by truncating, which silently accepts a value that is not an integer. It also throws JSONException for "abc", which ends the loop through the existing catch. optInt would hide the failure altogether, so the caller could not tell a bad value from a missing one. Parsing the text with Double.valueOf is looser than I want, since it accepts "NaN", hex floats and trailing f or d suffixes. BigDecimal rejects those and makes the range check exact, because intValueExact refuses anything that does not fit.

At each of the three field sites, the helper's result is checked for null. On null the code sets result to false and leaves the field alone. Otherwise it assigns the parsed value directly, exactly as before. Direct assignment means attribute-change listeners still do not fire during a parse, just as today. Changing that would be a different feature. The action and msg branches stay as they are, since they take the text unchanged and cannot fail this way. The kVal local stays because those branches still use it.

result starts as true, and the JSONException catch still sets it to false. A false from a bad number and a false from a key read failure look the same to the caller. That is acceptable, because both mean the object does not hold what the JSON said. I also update the header comment and the inline comment about parseInt, which would otherwise be false. I add a short doc comment on parserJson(JSONObject) describing when it returns false and that later keys are still applied.

Under the new code, {"userid":"12","msgflag":2.0} gives userid 12 and msgflag 2, and returns true. {"userid":"abc","msg":"hi"} leaves userid at -1, sets msg to "hi" in either key order, and returns false without throwing. {"userflag":1.5} leaves userflag at 0 and returns false. {"userid":3000000000} leaves userid untouched and returns false, where today it throws. A plain {"userid":5} or {"userid":"5"} behaves exactly as before. The String overload gains the same behaviour for free, since it only delegates.

Nothing on the sending side moves. getJson, getJsonString and getHttpParams are untouched, so the "bxjson" parameter and its field names and values stay the same. The chart screen builds a GossipSendMsgClient through the setters and calls getHttpParams, so it sees no difference. No server format or stored data is involved, because only the reading of JSON into the object becomes more tolerant.

A test should pin each of those examples down. It should check that 2.0, " 3 " and "12" load as 2, 3 and 12. It should check that "abc", 1.5, true, "" and 3000000000 each leave the default in place and make parserJson return false. It should check that a bad number does not stop a later msg key from being applied, and that parserJson(String) returns false rather than throwing for such input. One case should confirm that getJson output is identical before and after a successful round trip through parserJson.

@@ -4,7 +4,9 @@
  * getJsonString, which serializes the object from getJson (the action code plus userflag, userid,
  * msg and msgflag), and wraps it as the single "bxjson" parameter. The parserJson overloads
  * reverse this: the String form parses the text and delegates to the JSONObject form, which fills
- * the fields by key.
+ * the fields by key. Numeric fields accept integers written as numbers or as text, including a zero
+ * fraction such as 1.0 or surrounding spaces; a value that is not a whole int leaves its field as
+ * it was and makes the parse report false instead of throwing.
  */
 package com.bx.lfj.entity.gossip;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -157,6 +160,11 @@
 		return result;
 	}
 
+	/**
+	 * Fills the fields from the keys of json. Returns false when json is null, when reading a key
+	 * fails, or when a userflag, userid or msgflag value is not a whole number within int range;
+	 * in that last case the field keeps its value and the remaining keys are still applied.
+	 */
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
@@ -185,21 +193,34 @@
 					this.action = kVal;
 				}
 				if (TextUtils.equals(key, "userflag")) {
-					kVal = kValO.toString();
-					// toString followed by parseInt accepts both 1 and "1".
-					this.userflag = Integer.parseInt(kVal);
+					// parseIntValue accepts 1, "1", 1.0 and " 1 "; anything else keeps the old
+					// value and marks the parse as failed.
+					Integer parsed = parseIntValue(kValO);
+					if (parsed == null) {
+						result = false;
+					} else {
+						this.userflag = parsed;
+					}
 				}
 				if (TextUtils.equals(key, "userid")) {
-					kVal = kValO.toString();
-					this.userid = Integer.parseInt(kVal);
+					Integer parsed = parseIntValue(kValO);
+					if (parsed == null) {
+						result = false;
+					} else {
+						this.userid = parsed;
+					}
 				}
 				if (TextUtils.equals(key, "msg")) {
 					kVal = kValO.toString();
 					this.msg = kVal;
 				}
 				if (TextUtils.equals(key, "msgflag")) {
-					kVal = kValO.toString();
-					this.msgflag = Integer.parseInt(kVal);
+					Integer parsed = parseIntValue(kValO);
+					if (parsed == null) {
+						result = false;
+					} else {
+						this.msgflag = parsed;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -207,4 +228,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads value as a whole int. Integers, numbers with a zero fraction such as 2.0 and text with
+	 * surrounding spaces are accepted. Null is returned for empty text, text that is no number,
+	 * a nonzero fraction or a value outside int range.
+	 */
+	private static Integer parseIntValue(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
